The adapter is polled for rpm and speed at a fixed one-second gap after each reply, and nothing can change that. Callers need to be able to set the polling gap, for quicker readings or a lighter load on a slow adapter. The handshake timing should stay as it is.

Today StartReceiving posts to the background poster and, when both receiveStatus and initiated are set, schedules a Timer that sends the poll 1000 ms later. Each reply re-arms receiveStatus and calls StartReceiving again, so readings arrive at best about once a second plus the adapter's round trip. After the last handshake reply, the first poll is queued after mDelay ms and then waits the same hard-coded 1000 ms. The only tunable is mDelay, which is passed in the constructor and only shifts the first poll.

I want a public setter for the polling gap, stored in a volatile field that defaults to 1000 ms. StartReceiving's Timer then schedules with that field instead of the literal. A constructor parameter would seem natural next to mDelay, but every existing caller builds the manager with four arguments, so a setter keeps them compiling unchanged. I am deliberately leaving the 1000 ms in initiate alone. The handshake gap is about giving the adapter time after ATZ, not about how often readings are taken, so it should not move when the polling rate moves. The field is volatile because the background poster reads it while a caller on another thread may write it.

A negative value would make Timer.schedule throw IllegalArgumentException inside the background runnable, where no caller would ever see it. So the setter rejects negatives up front with its own IllegalArgumentException, and zero is allowed. A new value applies from the next poll that is scheduled. A timer already waiting keeps its old delay. Acceleration divides by the measured elapsedRealtime difference, so a shorter gap changes nothing in how it is computed. Three comments mention the fixed 1 s poll wait and need rewording: the StartReceiving javadoc, the inner "during the 1 s wait" note, and the remark in onMessageReceived about the first poll.

As an example, with no setter call a reply at time t still leads to the next poll at t + 1000 ms, exactly as now. After setPollInterval(250), the next poll goes out at t + 250, and the first poll after the handshake goes out at mDelay + 250 rather than mDelay + 1000. setPollInterval(-5) throws immediately and leaves the interval unchanged. A test should pin the default of 1000, the shorter scheduling after the call, and the rejection of negative values.

@@ -44,6 +44,10 @@
      * Milliseconds to wait after the handshake finishes before the first poll is queued.
      */
     private long mDelay = 0;
+    /**
+     * Milliseconds StartReceiving waits before sending each poll. Defaults to one second.
+     */
+    private volatile long mPollInterval = 1000;
     private int lastSpeed = 0, lastRpm = 0;
     /**
      * Sent in this order; acknowledging the last entry is what marks the handshake complete.
@@ -168,9 +172,19 @@
     }
 
     /**
-     * Sends the command 1 s later, only while initiated and receiveStatus are set. Each reply sets
-     * receiveStatus and the send clears it, so a new poll goes out only after the previous one was
-     * answered.
+     * Sets how many milliseconds StartReceiving waits before sending each poll. It applies from
+     * the next poll that is scheduled; the handshake commands keep their 1 s spacing.
+     */
+    public void setPollInterval(long intervalMs){
+        if(intervalMs < 0)
+            throw new IllegalArgumentException("Poll interval must not be negative: "+intervalMs);
+        mPollInterval = intervalMs;
+    }
+
+    /**
+     * Sends the command after the poll interval, only while initiated and receiveStatus are set.
+     * Each reply sets receiveStatus and the send clears it, so a new poll goes out only after the
+     * previous one was answered.
      */
     public void StartReceiving(final String command){
         mBackgroundThreadPoster.post(new Runnable() {
@@ -183,7 +197,7 @@
                         @Override
                         public void run() {
                             timer.cancel();
-                            // Checked again because the flag may have changed during the 1 s wait.
+                            // Checked again because the flag may have changed during the wait.
                             // Checked and cleared under a lock, so of two polls due at once only
                             // one is sent.
                             synchronized (CarAttributesManager.this) {
@@ -194,7 +208,7 @@
                             }
 
                         }
-                    }, 1000);
+                    }, mPollInterval);
                 }
 
             }
@@ -221,7 +235,8 @@
                             val.status = true;
                             if(val.command == initCommands[initCommands.length-1]){
                                 // After the last command, polling is armed and the first poll is
-                                // queued after mDelay ms, plus the 1 s wait inside StartReceiving.
+                                // queued after mDelay ms, plus the poll interval inside
+                                // StartReceiving.
                                 initiated = true;
                                 Log.d(TAG, "FINALLY waiting for BLE");
                                 receiveStatus = true;
